When the proxy settings layout is incomplete, binding it names only the first missing view, so several mistakes take several runs to find. If one of the two nested proxy rows is incomplete, the error names only a view inside the row. Both rows are bound by the same class, so nobody can tell which one is broken.

A failed bind should report every missing view and every unusable row at once, in lookup order, and say which row is at fault. It should still be a NullPointerException, a single missing view should keep today's message, and a complete layout should bind as before.

The error path at the end of bind knows about exactly one id. It is reached only through a break, it turns the id of the lookup that just returned null into a resource name, and it throws a NullPointerException with that single name. Anything else wrong with the layout is left for the next run to reveal, because the lookups after the break never happen.

The two nested rows have a second problem. Each is bound in place by NetworkProxyItemBinding.bind, and a failure there goes straight out to the caller without touching the shared error path. The comment beside the first row says as much: if the row exists but lacks tvSettingNetworkProxyText, that inner name is all the exception carries. Since layoutProxyProtocolType and layoutProxyType go through the same binding class, the same text describes a fault in either of them, and only a line number in the stack trace separates the two.

I take two broken layouts and write the package part of resource names as app. In the first, layoutProxyType and openProxyBtn are both absent. Today the null check on layoutProxyType breaks out and the message is "Missing required view with ID: app:id/layoutProxyType"; openProxyBtn is not mentioned. With the new code the message is "Missing required view with ID: app:id/layoutProxyType; Missing required view with ID: app:id/openProxyBtn", so both can be fixed together.

In the second layout both rows are present but neither contains tvSettingNetworkProxyText. Today the first row's bind throws, and going by the comment the message names tvSettingNetworkProxyText and nothing more. With the new code the message has two parts. The first starts with "Cannot bind proxy row app:id/layoutProxyProtocolType: " and the second with "Cannot bind proxy row app:id/layoutProxyType: ", each followed by the row binding's own message. That says which rows are affected and why.

The obvious way to do this is to turn every lookup in bind into one that notes a miss and carries on. I decide against it. It would rewrite the whole method and make a working layout pay for bookkeeping it never needs. It would also change which exception wins: a child of the wrong type further down would throw a ClassCastException at its assignment before an earlier missing view could be reported. Keeping the early break means the first failure is still decided by the same lookups in the same order.

So the extra work belongs on the failure side only. Once bind has stopped, layoutError builds the report: it describes the id that failed, then goes over the other required ids and adds whatever else is wrong. On a complete layout none of this runs; the only difference there is that each row is bound through the small helper bindRow, which passes the result of NetworkProxyItemBinding.bind straight back.

The cost is a list of ids, REQUIRED_IDS, that repeats what bind looks up. Lists like that drift, so I want a forgotten entry to do little harm. That is why the failed id is passed in and described first, without consulting the list. If someone adds a view to bind and overlooks the list, the view is still reported when it is the one that stops bind; it is only missed as an additional problem behind another failure. A comment on the array says to keep it in step.

Putting the failed id first also gives the right order for free. By the time bind stops at some id, every id before it has been found, and any earlier row has been bound. The scan therefore finds nothing wrong ahead of the failed id, and the other problems follow in the order of the list, which is the lookup order.

For the wording I make each problem a complete phrase and join them with "; ". A single missing view then produces exactly the text it produces today, and with several missing the message still begins with that text. Folding rows into the same phrase would be wrong, because a row that exists but cannot be bound is not missing, so rows get their own wording with the row's resource name up front.

For rows I also keep the original exception. bindRow catches the NullPointerException, asks layoutError for the full report and attaches the caught exception as its cause, so the inner stack trace stays available. The type thrown remains NullPointerException, which matters to anyone who catches it. I catch only that type in bindRow: if a view inside a row has the wrong class and the row's bind fails with a ClassCastException, that should go on reaching the caller as it does now.

The scan is a different matter. While describing the remaining ids it binds a row just to see whether that works, and there a wrong type must not escape, or it would replace the missing-view report already being put together. So describeProblem catches RuntimeException around that trial and turns it into one more entry. Binding a row a second time is probably harmless, since it should only look up the row's children, and it happens only when an exception is about to be thrown anyway.

The scan looks each child up simply as a View, so a wrong type among the direct children cannot disturb it either. It does not report such a child: the report covers missing views and rows that cannot be bound, and a mistyped direct child still shows up as a cast error once the lookups get that far. I see no reason to widen the feature to type checks.

On the caller's side, NetworkProxyView binds itself with bind(this) and then reads the fields, including both rows' root and networkProxyText. None of that needs to change, as the rows are still delivered as NetworkProxyItemBinding objects. The only thing a caller can notice is a fuller message, plus a cause when a row is what stopped the bind. The class comment and the comment at the first row both describe the old failure, so they have to be brought into line.

Tests should pin four cases. One absent view gives exactly today's message. Two absent views give both names in lookup order. A present but incomplete second row gives a message naming layoutProxyType, with the row's own exception as the cause. And an absent view together with an incomplete row gives both entries, whichever of the two comes first. A check that leaves out each later view bind looks up in turn, alongside a missing headerView, would also guard the list against drift.

@@ -1,17 +1,20 @@
 /*
  * Binds the network proxy settings screen, all found under a root that must be a NetworkProxyView:
  * a header, two nested proxy rows, a loading button, four form inputs, a constraint Group and two
- * text views. bind looks the children up in a fixed order and stops at the first one missing,
- * reporting its resource name in a NullPointerException. Each nested row is bound at once by
- * NetworkProxyItemBinding.bind, so a row that lacks its own text views fails with that row's inner
- * id instead.
+ * text views. bind looks the children up in a fixed order and stops at the first one missing. The
+ * NullPointerException it then throws names that view and everything else wrong with the layout,
+ * in lookup order. Each nested row is bound at once by NetworkProxyItemBinding.bind. A row that
+ * lacks its own text views is reported the same way, by the row's resource name followed by the
+ * inner failure, since both rows share the same inner ids.
  */
 package com.tencent.wemeet.module.proxy.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,7 +25,26 @@
 import com.tencent.wemeet.sdk.uikit.btn.WmLoadingButton;
 import com.tencent.wemeet.sdk.uikit.input.WmFormInputView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NetworkProxySettingBinding implements ViewBinding {
+  // Every id bind looks up, in the same order. Only the error report reads it; keep it in step
+  // with bind, or a view left out here is reported only when it is the first one to fail.
+  private static final int[] REQUIRED_IDS = {
+      R.id.headerView,
+      R.id.layoutProxyProtocolType,
+      R.id.layoutProxyType,
+      R.id.openProxyBtn,
+      R.id.proxyInputIp,
+      R.id.proxyInputPassword,
+      R.id.proxyInputPort,
+      R.id.proxyInputUsername,
+      R.id.proxySettingGroup,
+      R.id.proxyStatus,
+      R.id.subTitleLabSetting,
+  };
+
   @NonNull
   private final NetworkProxyView rootView;
 
@@ -109,17 +131,17 @@
       if (layoutProxyProtocolType == null) {
         break missingId;
       }
-      // Binding the row here means its failure escapes straight from NetworkProxyItemBinding.bind.
-      // For example, if layoutProxyProtocolType exists but lacks tvSettingNetworkProxyText, the
-      // exception names tvSettingNetworkProxyText and the later lookups never run.
-      NetworkProxyItemBinding proxyProtocolType = NetworkProxyItemBinding.bind(layoutProxyProtocolType);
+      // A row that exists but is incomplete throws from bindRow, not through the shared error path.
+      // For example, if layoutProxyProtocolType lacks tvSettingNetworkProxyText, the exception
+      // names layoutProxyProtocolType as well, and the later lookups here never run.
+      NetworkProxyItemBinding proxyProtocolType = bindRow(rootView, layoutProxyProtocolType, id);
 
       id = R.id.layoutProxyType;
       View layoutProxyType = ViewBindings.findChildViewById(rootView, id);
       if (layoutProxyType == null) {
         break missingId;
       }
-      NetworkProxyItemBinding proxyType = NetworkProxyItemBinding.bind(layoutProxyType);
+      NetworkProxyItemBinding proxyType = bindRow(rootView, layoutProxyType, id);
 
       id = R.id.openProxyBtn;
       WmLoadingButton openProxyButton = ViewBindings.findChildViewById(rootView, id);
@@ -179,7 +201,52 @@
           usernameInput, settingGroup, statusText, subTitleText);
     }
     // Only reached through a break, so id is the one lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw layoutError(rootView, id);
+  }
+
+  @NonNull
+  private static NetworkProxyItemBinding bindRow(@NonNull View rootView, @NonNull View row,
+      int rowId) {
+    try {
+      return NetworkProxyItemBinding.bind(row);
+    } catch (NullPointerException e) {
+      NullPointerException error = layoutError(rootView, rowId);
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  // Builds the exception for a bind that stopped at failedId, adding whatever else is wrong.
+  @NonNull
+  private static NullPointerException layoutError(@NonNull View rootView, int failedId) {
+    List<String> problems = new ArrayList<>();
+    // Every id before failedId was fine, so putting it first keeps the report in lookup order.
+    problems.add(describeProblem(rootView, failedId));
+    for (int id : REQUIRED_IDS) {
+      String problem = id == failedId ? null : describeProblem(rootView, id);
+      if (problem != null) {
+        problems.add(problem);
+      }
+    }
+    return new NullPointerException(TextUtils.join("; ", problems));
+  }
+
+  // Returns null if the view is there and, for a nested row, can be bound.
+  @Nullable
+  private static String describeProblem(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return "Missing required view with ID: ".concat(name);
+    }
+    if (id == R.id.layoutProxyProtocolType || id == R.id.layoutProxyType) {
+      try {
+        NetworkProxyItemBinding.bind(child);
+      } catch (RuntimeException e) {
+        // Also covers a wrong view type in the row, which must not replace the report itself.
+        return "Cannot bind proxy row " + name + ": " + e.getMessage();
+      }
+    }
+    return null;
   }
 }
